The coin balance store only copes properly with a storage that fails to open. Once the encrypted preferences are open, two failures go badly. If they start throwing, the same broken instance is used for every later call until the process ends. If a save is refused without an exception, update returns false, but nothing is logged or reported. Please make the store open the storage afresh after any exception. Refused saves should be logged every time and reported once until a balance is saved again, even if reads succeed in between. Return values must stay as they are.

Both get and update follow the same pattern today. Under the lock they take the cached preferences, or create and cache them, then run one operation, and a catch block logs the exception, reports it once and yields null. The pattern suits a creation that throws, because the assignment to preferences never happens and the next call tries again. It does not suit failures that come after a successful creation, and there are two of those.

The first is an exception from preferences that are already cached. The catch block never touches the preferences field, so the instance that has just thrown is the one that the next call uses. Encrypted preferences can throw on a read or an edit when decryption or key access fails, and a fresh instance probably has a chance to work where the old one does not. The present code never gives it that chance.

The second is a commit that returns false. SharedPreferences signals a failed disk write that way and not with an exception. In update the false goes through the also block, which sets reportedError to false as if the call had gone well, and then it is returned. The caller learns that the save failed, but AppLogger and reportError hear nothing.

Take a concrete case: 120 is stored and update(80) runs while the disk is full, so that commit returns false. Under the present lines the result is false, reportedError ends up false, and there is no log entry and no report. Under the new lines the result is still false, but one log entry is written and reportError receives a CoinsStorageUnavailableException whose argument is an IOException stating that commit returned false. A second refused update(80) is logged again but not reported again.

The other case is a cached instance whose getInt throws. At present get() returns null, preferences keeps the same object, and the next get() calls getInt on that object again. With the new lines the first get() still returns null, but preferences becomes null, so the next get() goes through createPreferences(). If the new instance reads 120, the balance is back without a restart of the process, and reportedError is cleared as it is after any call that completes.

Dropping the cached instance has to happen for reads and writes alike, and writing it into two copies of the same catch block invites them to drift apart. I therefore turn the try and catch that get already has into one private function, withPreferences, which takes the operation as a parameter. Its type parameter is bounded by Any, so a null result can only mean that something threw. get becomes a single call with getInt and the same default of -1, and update calls the function with the commit chain.

The simplest treatment of a refused commit would be to throw an IOException inside the operation and let the shared catch block handle it. I decide against that because of the reporting flag. Reads usually keep working while the disk refuses writes, and every successful read clears reportedError. An app that alternates get and update would then send one report per refused save, which is exactly what the flag exists to prevent. A refused write therefore needs its own flag, reportedRefusedWrite, and only a commit that returns true clears it.

Keeping the two kinds apart also leaves the meaning of reportedError intact. A call that reaches the preferences and returns without an exception still clears it, including a call whose commit returns false, as today. The consequence is that a storage which first refuses a write and later throws produces two reports, one for each kind. I find that right, since they are different faults. The cached instance stays in place after a refused commit, because nothing suggests that the instance itself is broken.

Locking needs a little care. update has to read and write reportedRefusedWrite under the lock, so it keeps its own synchronized block and calls withPreferences inside it, which takes the same lock again. JVM monitors are reentrant, so this cannot deadlock. The refusal is handled after withPreferences has returned, outside its try block. If reportError itself threw there, the exception would reach the caller and would not be mistaken for a storage failure.

One limit remains. SharedPreferences applies an edit to its in-memory state before it writes to disk, so a get() after a refused update(80) may well return 80, although that value was not saved. This is so today, and I leave it alone, because undoing it would need another write to a storage that is refusing writes. For callers little else changes: the object is built from the Android context and a CoinsErrorReporter, and that construction stays valid. Several comments do need new wording, namely the class description, the lock, the reportedError flag and the description of update, which explains a catch branch that moves elsewhere.

Tests should use preferences whose getInt can be made to throw and whose commit can be made to return false. One test should check that createPreferences runs again after a cached instance throws, and that the following get returns the stored value. Another should run a refused update, a successful get and a second refused update, and expect false both times with exactly one report. It should continue with a successful update and a further refusal, which brings the second report. A last one should confirm that repeated exceptions still give a single report.

@@ -1,9 +1,10 @@
 /*
  * Keeps one coin balance integer in encrypted preferences and guards every read and write with a
  * single lock. The preferences are built lazily through StorageFactory and cached once creation
- * succeeds. If creation throws, the cache stays null and the next call tries again. Each failure
- * is logged, but the error reporter is called only once per run of failures, and that flag is
- * cleared by any later successful call.
+ * succeeds. If creation throws, the cache stays null, and if cached preferences throw later, they
+ * are dropped, so the call after an exception always opens the storage again. Each failure is
+ * logged, but the error reporter is called only once per run of failures. Writes that commit
+ * refuses are tracked apart from exceptions, and only a saved balance ends a run of them.
  */
 package app.security.storage
 
@@ -12,39 +13,54 @@
 import app.di3.CoinsErrorReporter
 import logging.AppLogger
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.data.datasource.coins.CoinsStorageUnavailableException
+import java.io.IOException
 
 internal class SecureCoinsBalance(
     context: Context,
     private val reportError: CoinsErrorReporter
 ) : BalanceStore {
     /**
-     * Serialises get and update so that the lazy preferences creation and the reportedError flag
-     * are never raced.
+     * Serialises get and update so that the cached preferences and the two reported flags are
+     * never raced.
      */
     private val lock = Any()
     private val createPreferences = StorageFactory(context)
     private var preferences: SharedPreferences? = null
     /**
-     * Set after the first reported failure so a storage outage is reported once, not on every
-     * call.
+     * Set after the first reported exception so a storage outage is reported once, not on every
+     * call. Any call that completes without an exception clears it.
      */
     private var reportedError = false
+    /**
+     * Set after the first reported commit that returned false. Only a saved balance clears it,
+     * because reads can keep working while writes are refused.
+     */
+    private var reportedRefusedWrite = false
 
     /**
      * Returns -1 when no balance has been stored yet and null when the storage cannot be opened or
      * read.
      */
     override fun get(): Int? {
+        return withPreferences { it.getInt(PreferenceKeys.BALANCE, -1) }
+    }
+
+    /**
+     * Runs one operation on the preferences under the lock, opening them first if necessary.
+     * Returns null when opening or the operation throws, and drops the cached preferences then.
+     */
+    private fun <T : Any> withPreferences(operation: (SharedPreferences) -> T): T? {
         return synchronized(lock) {
             try {
                 (preferences ?: createPreferences().also {
                     preferences = it
                 })
-                    .getInt(PreferenceKeys.BALANCE, -1)
+                    .let(operation)
                     .also {
                         reportedError = false
                     }
             } catch (exception: Exception) {
+                preferences = null
                 AppLogger.e(
                     exception,
                     "[Global Fonts][Coins] secure balance storage is unavailable"
@@ -59,32 +75,25 @@
     }
 
     /**
-     * Writes synchronously with commit, so the result is known before the lock is released. The
-     * catch branch yields null, which the trailing elvis turns into false.
+     * Writes synchronously with commit, so the result is known before the lock is released.
+     * Returns false when the storage throws and when commit refuses the write.
      */
     override fun update(balance: Int): Boolean {
         return synchronized(lock) {
-            try {
-                (preferences ?: createPreferences().also {
-                    preferences = it
-                })
-                    .edit()
-                    .putInt(PreferenceKeys.BALANCE, balance)
-                    .commit()
-                    .also {
-                        reportedError = false
-                    }
-            } catch (exception: Exception) {
-                AppLogger.e(
-                    exception,
-                    "[Global Fonts][Coins] secure balance storage is unavailable"
-                )
-                if (!reportedError) {
-                    reportedError = true
-                    reportError(CoinsStorageUnavailableException(exception))
+            val saved = withPreferences {
+                it.edit().putInt(PreferenceKeys.BALANCE, balance).commit()
+            }
+            if (saved == true) {
+                reportedRefusedWrite = false
+            } else if (saved == false) {
+                val refusal = IOException("commit returned false for the coin balance")
+                AppLogger.e(refusal, "[Coins] secure balance storage refused a write")
+                if (!reportedRefusedWrite) {
+                    reportedRefusedWrite = true
+                    reportError(CoinsStorageUnavailableException(refusal))
                 }
-                null
-            } ?: false
+            }
+            saved ?: false
         }
     }
 
